Posting a comment, a reply or a barrage item sends the typed text to the server exactly as it stands. Text made only of spaces or line breaks therefore goes out as a real post, and stray blank space around a message travels with it, including the full-width spaces common in Chinese typing. We want blank space at either end dropped before sending, with everything in between untouched. Blank or missing text should trigger no request and should reach the caller as an ordinary failure of the returned Observable, not as a thrown exception.

Three methods in this class carry text that a user has written: addComment, editSituation and addReply. Each one puts its text argument into a map under "content", adds the target id, and hands the map to postComment, postReply or postBarrage. Nothing looks at the text on the way. Whatever the input box holds is what the request holds.

That is the cause of the problem. A string of two spaces is a perfectly good map value, so it becomes a comment with nothing to read in it. The same goes for a message with trailing line breaks, which is easy to produce on a phone keyboard and leaves a gap under the words wherever the raw text is later drawn.

Take addComment("42", " \n"). Today the map holds content as a space followed by a line break and id as "42", and postComment is called with it. With the change the stripped text is empty, so postComment is never reached, no map is built, and the caller receives an Observable that fails with an IllegalArgumentException reading "comment content is blank".

A second input shows the other half. Take addReply with id "42" and the word hello between two full-width spaces, seven characters in all. Today "content" carries all seven. Afterwards it carries the five letters of hello, still next to "sid" as "42", and still goes to postBarrage. An input such as "hello" with clean edges gives the same map entries before and after.

The obvious tool is String.trim(), and I decide against it because of that example. It only removes characters up to U+0020, so the full-width space U+3000 survives at both ends, and a comment made only of full-width spaces still counts as non-empty. Chinese input methods produce that character routinely, so trim() would leave a very likely case of the bug in place.

Instead I walk inward from both ends with a small character test. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces, which arrive with pasted text. Character.isSpaceChar covers those. Joining the two with an or gives what a reader would call blank. Both are in the standard library, so no new import is needed.

Only the edges are touched. A comment with two paragraphs separated by an empty line keeps that empty line, and a double space in the middle of a sentence stays. I consider flattening line breaks inside barrage text, since such an item is probably drawn on one line, but that is a question of display and a different decision from refusing blank posts, so I leave it alone.

The next choice is how to refuse. Throwing straight from the method is simple, but these methods return an Observable and callers work with what comes back: CommentPresenter returns the results of addComment and editSituation, and SituationDetailPresenter does the same with addComment. An exception thrown during the call would escape before any of their error handling is attached. Observable.error delivers the failure at subscription, where a failed request would probably surface too.

Returning Observable.empty() is the quieter alternative, and I reject it. A subscriber would see completion without an item, which could pass for success or leave a screen waiting for a result that never comes. An error says that nothing was posted. Its message names the kind of content, so comment, reply and barrage failures can be told apart in a log. Whether the presenters show that message to the user or a generic one still has to be checked.

Missing text needs a decision as well, because the stripping code measures the string's length and would otherwise throw on null. Today a null simply lands in the map as the value of "content". There is no content to post in that case, so I treat it as empty text, and it takes the same path as blank text. This keeps the methods from throwing where they do not throw at present.

The check belongs here and not in the presenters, since addComment alone is called from two of them and each would need its own copy of the same rule. A screen may well disable its send button for an empty box, but a check of that sort probably relies on an emptiness test or trim() and would let full-width spaces through. Having the rule where the request is built covers every route to these three calls.

I keep the rule in shared private helpers so that the three methods cannot drift apart: one strips the text, one judges a character, one builds the failure. I stop short of sharing the map building too. The methods differ in the id key, "id" for two of them and "sid" for the barrage call, and in the service call at the end, so a common builder would take more parameters than it saves lines. The signatures and the keys sent stay as they are.

The comments need to keep up with the code. The overview at the top describes how the requests are made, so it now says that posted text is stripped and that blank text makes no request. The note inside addComment says that text goes under "content", which is no longer quite right, because the stripped form goes there. Each of the three methods also gets a short description of what a caller receives for blank text.

Tests should use a fake service that records its map. For each of the three methods I would pin that spaces, line breaks, a lone U+3000, a lone no-break space, an empty string and null all fail with IllegalArgumentException on subscription and leave the fake uncalled, and that the method itself returns normally. Further cases should pin that text with blank edges arrives stripped, that inner spaces and line breaks arrive intact, and that clean text arrives unchanged under the right id key.

@@ -4,6 +4,8 @@
  * CampusService Observable from getService(). The class declares no fields, so its calls are
  * independent of each other. Paged calls send "pageCnt" as the page size, "pageNum" as the page
  * and an unchanged "time" string; all of them use 8 except getExpressings, which uses 3.
+ * Comment, reply and barrage text loses the blank space at both ends before it is sent. Text with
+ * nothing left after that makes no request; the caller gets an Observable that fails instead.
  */
 package cn.galravan.xinyu.model;
 
@@ -149,27 +151,54 @@
         return getService().likeComment(params);
     }
 
+    /**
+     * Posts text without the blank space at its ends. Blank or null text sends nothing and gives
+     * an Observable that fails with IllegalArgumentException.
+     */
     public Observable<BaseEntity> addComment(String id, String text) {
-        // text goes under "content" next to "id", sent to postComment.
-        Map<String, String> params = new HashMap<>();
-        params.put("content", text);
+        String content = stripBlankEdges(text);
+        if (content.isEmpty()) {
+            return blankContentError("comment");
+        }
+
+        // The stripped text goes under "content" next to "id", sent to postComment.
+        Map<String, String> params = new HashMap<>();
+        params.put("content", content);
         params.put("id", id);
         return getService().postComment(params);
     }
 
+    /**
+     * Posts a reply. Text is stripped, and refused when blank, in the same way as in addComment.
+     */
     public Observable<BaseEntity> editSituation(String id, String text) {
+        String content = stripBlankEdges(text);
+        if (content.isEmpty()) {
+            return blankContentError("reply");
+        }
+
         // Same "content" and "id" keys as addComment, sent to postReply.
         Map<String, String> params = new HashMap<>();
-        params.put("content", text);
+        params.put("content", content);
         params.put("id", id);
         return getService().postReply(params);
     }
 
+    /**
+     * Posts a barrage item. Text is stripped, and refused when blank, in the same way as in
+     * addComment.
+     */
     public Observable<BaseEntity> addReply(String id, String text) {
-        Map<String, String> params = new HashMap<>();
-        // The id is sent under "sid" rather than "id", with text as "content", to postBarrage.
+        String content = stripBlankEdges(text);
+        if (content.isEmpty()) {
+            return blankContentError("barrage");
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // The id is sent under "sid" rather than "id", with the stripped text as "content", to
+        // postBarrage.
         params.put("sid", id);
-        params.put("content", text);
+        params.put("content", content);
         return getService().postBarrage(params);
     }
 
@@ -189,4 +218,41 @@
         // situationId goes bare to deleteCampus.
         return getService().deleteCampus(situationId);
     }
+
+    /**
+     * Cuts blank characters from both ends of text and leaves everything between them alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce. A null text has no content and gives "".
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The failure is delivered on subscription, so callers handle it where they handle any other
+     * error of the call. kind names what was to be posted, for the message.
+     */
+    private static Observable<BaseEntity> blankContentError(String kind) {
+        return Observable.error(new IllegalArgumentException(kind + " content is blank"));
+    }
 }
